BitmapLayer copies the same few lines wherever it takes on a bitmap. Each of the three constructors stores the bitmap, reads its width and height, and sets the mipmap mode. `runAnimations` reads the size again after a switch. The two `switchBitmap` overloads repeat the same marking logic and differ only in the anti-alias flag.

Changes to how a bitmap is adopted, such as how its size is read or what a switch records, have to be made in several places and can drift apart. These paths should share one implementation, with no change for callers: same sizes, same mipmap and anti-alias behaviour, and the same failure on a null bitmap.

All three constructors of BitmapLayer end with the same lines. They assign `this.bitmap`, then set `bitmapWidth` and `bitmapHeight` from `this.bitmap.getWidth()` and `getHeight()`, then set `useMipmap`. The first two set it to false and the third to its parameter. Only the first constructor has the comment explaining that a null bitmap throws there. That explanation applies equally to the other two, but nothing near them says so.

`runAnimations` repeats the size reading when `bitmapChanged` is set, this time from `bitmap` without the `this.` prefix. The two `switchBitmap` overloads each take `bitmapLock`, assign the bitmap and set `bitmapChanged`. The only difference is that the two-argument form also stores `antiAlias`.

None of this is wrong today, but all of it is copied. If the way a bitmap's size is derived ever changes, there are four sites to keep in step. The three constructors differ only in how they call `super`. The first relies on the implicit no-argument `super()`, and the others pass width, height, filter and update mode. That is why they cannot simply chain to one another with `this(...)`.

I will give the class two small private helpers. The first reads `bitmapWidth` and `bitmapHeight` from the current `bitmap` field. `runAnimations` can call it directly, because by then `bitmap` is already the new one and has been checked against null under `bitmapLock`. The second helper is for construction. It stores the bitmap, reads its size through the first helper, and sets `useMipmap` from an argument. Each constructor then becomes its `super` call, if any, plus one call with the bitmap and either false or the caller's `useMipmap`.

I keep the field assignment and the size reading separate, rather than having one helper that assigns and reads. Otherwise `runAnimations` would either reassign `bitmap` to itself or need its own copy of the reads. The null-bitmap comment moves into the construction helper, where it now covers all three constructors truthfully.

For the switch, the one-argument overload can take `bitmapLock` and delegate to the two-argument one, passing the current `antiAlias`. The monitor is reentrant, so the nested `synchronized (bitmapLock)` in the two-argument form does not block. Reading `antiAlias` while holding the lock means the value written back is exactly the one already stored. The visible effect is the same as today: the bitmap is replaced, `bitmapChanged` becomes true, and `antiAlias` keeps its value. Both overloads stay public with the same signatures, so nothing that calls them has to change.

I considered a second option: making the one-argument overload the primary one and having the two-argument form call it and then set `antiAlias`. I prefer the current direction. With it, all three assignments happen inside a single critical section in one method. A reader sees in one place everything a switch records before `runAnimations` consumes it.

Some examples. A layer built as `new BitmapLayer(bmp, true, 1280, 720, filter, mode)` with a 1920x1080 bitmap ends construction with `bitmap` set to bmp, width 1920, height 1080 and `useMipmap` true, now and afterwards. The one-argument constructor path gives the same sizes with `useMipmap` false. If a caller does `switchBitmap(a, false)` and later `switchBitmap(b)`, then in both versions `bitmap` is b, `bitmapChanged` is true and `antiAlias` is still false. On the next `runAnimations`, b's size is read, the old texture is deleted, and b is uploaded with antiAlias false.

Edge cases. A null bitmap passed to any constructor still fails with a NullPointerException at the size read, before `useMipmap` is assigned. The only difference is two more frames in the stack trace. `switchBitmap(null)` still only sets the field and the flag. The `bitmap != null` guard in `runAnimations` still keeps `readBitmapSize` from being reached, so the old texture and sizes stay as they were. The helpers must be private, with names that do not clash with anything the `Layer` base class is likely to expose. A private method hiding an inherited public one with the same signature would not compile, so I avoid generic names like `setBitmap`. The layer is built from `DrawPadAERunnable` with the one-argument constructor and from `DrawPadAllExecute` and `DrawPadVideoRunnable` with the five-argument one, and those calls keep working as written.

A test should build a layer with each constructor and check the resulting `bitmapWidth`, `bitmapHeight` and `useMipmap`. It should check that a null bitmap still throws from every constructor. It should also call `switchBitmap(a, false)` then `switchBitmap(b)`, drive `runAnimations` on a GL thread, and confirm that b's dimensions are picked up and the texture is reloaded with anti-aliasing off. Another test should confirm that `switchBitmap(null)` leaves the previous sizes untouched.

@@ -37,11 +37,7 @@
 	 *
 	 */
 	public BitmapLayer(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		// A null bitmap throws here, as the constructors read its size straight away.
-		bitmapWidth = this.bitmap.getWidth();
-		bitmapHeight = this.bitmap.getHeight();
-		useMipmap=false;
+		initBitmap(bitmap, false);
 	}
 
 	/**
@@ -58,10 +54,7 @@
 	 */
 	public BitmapLayer(Bitmap bitmap, int width, int height, GPUImageFilter filter, DrawPadUpdateMode updateMode) {
 		super(width, height, filter, updateMode);
-		this.bitmap = bitmap;
-		bitmapWidth = this.bitmap.getWidth();
-		bitmapHeight = this.bitmap.getHeight();
-		useMipmap=false;
+		initBitmap(bitmap, false);
 	}
 
 	/**
@@ -81,10 +74,25 @@
 	 */
 	public BitmapLayer(Bitmap bitmap, boolean useMipmap, int width, int height, GPUImageFilter filter, DrawPadUpdateMode updateMode) {
 		super(width, height, filter, updateMode);
-		this.bitmap = bitmap;
-		bitmapWidth = this.bitmap.getWidth();
-		bitmapHeight = this.bitmap.getHeight();
-		this.useMipmap=useMipmap;
+		initBitmap(bitmap, useMipmap);
+	}
+
+	/**
+	 * 构造时设置图片, 读取尺寸, 并指定是否使用mipmap.
+	 */
+	private void initBitmap(Bitmap bmp, boolean mipmap) {
+		this.bitmap = bmp;
+		// A null bitmap throws here, as every constructor reads its size straight away.
+		readBitmapSize();
+		this.useMipmap = mipmap;
+	}
+
+	/**
+	 * 按当前图片更新宽高.
+	 */
+	private void readBitmapSize() {
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
 	}
 	
 	private void fitToLayer(){
@@ -216,8 +224,7 @@
 	protected final void runAnimations() {
 		synchronized (bitmapLock) {
 			if (bitmapChanged && bitmap!=null) {
-				bitmapWidth = bitmap.getWidth();
-				bitmapHeight = bitmap.getHeight();
+				readBitmapSize();
 				// The old texture is deleted on the GL thread before the new bitmap is uploaded.
 				GLES20.glDeleteTextures(1, new int[] { bitmapTextureId }, 0);
 				// The antiAlias flag is passed in the slot the initial upload used for useMipmap.
@@ -360,8 +367,8 @@
 	 */
 	public void switchBitmap(Bitmap newBitmap) {
 		synchronized (bitmapLock) {
-			this.bitmap = newBitmap;
-			bitmapChanged = true;
+			// Keeps the current antiAlias setting for the new bitmap.
+			switchBitmap(newBitmap, antiAlias);
 		}
 	}
 }
